This avatar adapter extends ArrayAdapter, but it keeps its URLs in its own list. Only the constructor and setDataSet fill that list. If someone calls the inherited add, insert, remove or clear, the URL goes into ArrayAdapter's hidden storage, which the adapter never reads. The grid redraws, nothing changes, and no error shows. getPosition looks in that same empty storage, so it always reports "not found". These inherited operations should act on the avatar URLs the adapter actually shows. They should redraw the same way ArrayAdapter does, including honouring setNotifyOnChange(false). setDataSet and the existing constructor should behave as before.

The adapter copies the URLs it is given into mAvatarList. getCount, getItem and getView read only that list. The header comment says so: ArrayAdapter's own storage is never consulted. The class still inherits the whole public ArrayAdapter API, and several of those methods work on that unused storage. A call such as add("c") on an adapter holding "a" and "b" appends "c" to the parent's storage and fires notifyDataSetChanged. The AdapterView then asks getCount, gets 2, and draws the same two avatars. remove and clear quietly do nothing useful. getPosition("b") searches the parent's empty storage and returns -1, although getItem(1) returns "b". Because the type parameter is Object, the compiler accepts any of these calls, so the mistake only shows up as a grid that does not change.

I want add, insert, remove and clear to work on mAvatarList, and getPosition to search mAvatarList. I can see two other approaches. One is to move the data into ArrayAdapter's storage and drop mAvatarList. That would change what the constructor's copy means, and it would mean rewriting getCount, getItem and setDataSet, which all rely on the private list. The other is to make the inherited mutators throw. That would turn a silent failure into a crash, when the operations have an obvious correct meaning for a list of URLs. Redirecting them is the smaller change and keeps every existing path as it is.

The harder part is notification. ArrayAdapter calls notifyDataSetChanged after each mutation only while its notify-on-change flag is set. That flag is private to the parent, so my overrides cannot read it. I will keep a mirror field, mNotifyOnChange, starting at true as the parent's does. I will override setNotifyOnChange to record the value and still pass it to super. ArrayAdapter's notifyDataSetChanged turns the flag back on, and the class already overrides notifyDataSetChanged, so that override will also reset the mirror to true after calling super. A small private helper then calls notifyDataSetChanged only when the mirror is set. add, insert, remove and clear all end with that helper. A caller can therefore batch several adds after setNotifyOnChange(false) and trigger one redraw at the end, as with a plain ArrayAdapter.

Items come in as Object, but the list holds String. I will convert through one private helper that maps null to null and anything else to its toString(). A String passes through unchanged. A null entry stays null, and getView already hands null URLs to AvatarUtil, as it does today for out-of-range positions. remove and getPosition go through the same conversion, so a non-String object that was added can later be found and removed the same way. List.remove(Object) drops only the first equal entry and indexOf finds the first, which matches ArrayAdapter's own semantics. insert uses List.add(index, url). An index outside 0 to size throws IndexOutOfBoundsException before any redraw, as the parent's ArrayList-backed insert would.

Here is the earlier example under the new code. With "a" and "b" in the list, add("c") makes getCount 3, getItem(2) returns "c", and the view redraws at once. getPosition("b") now returns 1 instead of -1. After setNotifyOnChange(false), add("d") and add("e") grow the list to 5 without notifying. A single notifyDataSetChanged then redraws and sets the mirror back to true, so the next add notifies on its own again. clear() empties mAvatarList, getCount returns 0, and the view redraws.

Construction is safe. The super constructor runs before mAvatarList is assigned, and ArrayAdapter's two-argument constructor does not call add or clear, so the overrides never see a null list. setDataSet stays as it is. It still replaces the content without notifying, and the header comment's instruction to call notifyDataSetChanged afterwards remains true for that method. I will extend that comment to say that the inherited mutators now work on the same list and redraw unless notification has been switched off. I will also keep the field comment on the mirror flag, since it is not obvious why the class tracks something the parent already tracks.

No caller of the class is known, so nobody depends on the old behaviour where these calls were ignored. Anyone who made such calls got no effect before and gets the expected effect now. Constructor and method signatures stay the same, and the new methods are overrides of the existing public API.

A test should pin down several things. add and insert change getCount and getItem. remove drops only the first matching URL. clear empties the adapter. getPosition agrees with getItem. An observer registered on the adapter sees exactly one change per mutation by default, and none while setNotifyOnChange(false) is in effect until notifyDataSetChanged is called explicitly. After that explicit call, the next add notifies on its own again. A non-String item added through add(Object) should be retrievable as its string form, and removable by passing the same object again.

@@ -2,6 +2,8 @@
  * Feeds an AdapterView with avatar images, one per URL string. The URLs are copied into
  * mAvatarList, and the adapter reads only that list, not ArrayAdapter's storage. setDataSet
  * replaces the content, and the caller must then call notifyDataSetChanged to redraw.
+ * The inherited add, insert, remove and clear also work on mAvatarList, and getPosition searches
+ * it. Those mutators redraw on their own unless setNotifyOnChange(false) is in effect.
  */
 package com.sellelor.uc.adapter;
 
@@ -22,6 +24,8 @@
     private int mTextViewResourceID = 0;
     private Context mContext;
     private List<String> mAvatarList;
+    // Mirrors ArrayAdapter's own notify-on-change flag, which cannot be read from here.
+    private boolean mNotifyOnChange = true;
     
     public GroupAvatarAdapter(Context context, int textViewResourceId, List<String> avatarList) {
         super(context, textViewResourceId);
@@ -41,12 +45,54 @@
     @Override
     public void notifyDataSetChanged() {
     	super.notifyDataSetChanged();
+    	// ArrayAdapter turns automatic notification back on here; keep the mirror in step.
+    	mNotifyOnChange = true;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
     	//返回false，不使所有item置灰
     	return false;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void add(Object object) {
+        mAvatarList.add(toAvatarUrl(object));
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        mAvatarList.add(index, toAvatarUrl(object));
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(Object object) {
+        mAvatarList.remove(toAvatarUrl(object));
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        mAvatarList.clear();
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String toAvatarUrl(Object object) {
+        return null == object ? null : object.toString();
     }
 
     public void setDataSet(List<String> dataSet) {
@@ -67,6 +113,11 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        return mAvatarList.indexOf(toAvatarUrl(item));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are reused when offered; only the image is rebound.
